Once the session handshake completes, a caller has no way to learn which authentication protocol the token server selected. The server's reply to the login command decides between the original protocol and version 2, but that choice is never recorded. The authentication context that embodies it is discarded as soon as the session is secured. Callers that want to log the negotiated protocol or adapt to it have to guess. The terminal context should report the negotiated protocol version after the handshake, say clearly when none has been chosen yet, and forget it when the context is cleaned.

Today the protocol choice happens in the SELECT_AUTH_PROTO branch of initSecContext. A reply of exactly 16 bytes creates an AuthCtxTerm. A single byte equal to 2 creates an AuthCtxTermV2. Anything else throws IllegalMesssageException with "Error. Uncnown auth protocol.". The only trace of the decision is the runtime type of authCtx, and that field is private. Once the handshake reaches SECURED, authCtx is cleaned and set to null. So after isEstablished turns true, the information is gone even from inside the class. TokenSession drives the handshake in a loop until isEstablished returns true, and that is exactly the moment a caller would want to ask which protocol was used.

The fix I want is small. I will keep a plain int field holding the negotiated version and expose it through a public getter. The value is 1 for the 16-byte reply and 2 for the single-byte reply, and 0 means nothing has been chosen. An int matches how the protocol is already identified on the wire: the V2 reply literally carries the byte 2. I considered exposing the class of authCtx or the package-private States enum instead. The first would leak internal types and would not survive the auth context being nulled. The second says how far the handshake got, not which protocol it used. A separate enum type would also work, but it adds a public type for two values that are already numbers in the protocol.

The interesting point is when to record the version. The current code creates the context, passes the password, user id and RNG to it, primes it with the login command at zero length, and feeds it the real reply. Only if that returns a non-null result does the state move to AUTH_IN_PROGRESS. On a null result, the state stays SELECT_AUTH_PROTO and the next reply is treated as a protocol choice again. If I stored the version right where the context is created, a rejected or incomplete selection would leave a stale number behind. So I compute the version into a local in the same branches that pick the class. I copy it to the field only together with the transition to AUTH_IN_PROGRESS. The local is declared inside the case without braces. Java allows that, and definite assignment holds because the final else throws. If either initSecContext call on the new context throws, the field is simply not touched.

Once recorded, the version must survive the move to SECURED, because that is where authCtx is dropped. The AUTH_IN_PROGRESS branch therefore needs no change. clean must reset the field to 0 next to resetting the state to INIT, since the version belongs to the handshake being discarded. Because setPass calls clean first, setting a new password also clears the version. That is consistent with setPass starting a fresh session.

There is one more path. The stand-in subclass used by the host stubs calls initSmCtx directly with its own keys and skips the handshake entirely. It will report 0, which honestly says that no protocol was negotiated. I will state this in the getter's documentation rather than guess a value inside initSmCtx. Nothing existing changes for callers. Results of initSecContext, wrap and unwrap, the exceptions, the message text and the order of operations stay as they are. The login command and the selection rules are untouched, so nothing the server relies on moves.

Two examples. If the server answers the login command with 16 bytes and the handshake then completes, the present code leaves authCtx null and nothing can tell the protocol apart. With the change, getAuthProtocolVersion returns 1 both during AUTH_IN_PROGRESS and after SECURED. If the server answers with the single byte 3, the present code throws IllegalMesssageException. It still does, and the version stays 0. A reply of the single byte 2 that the V2 context accepts yields 2.

A test should pin down several things. The value is 0 on a fresh object and after the first call that returns the login command. It becomes 1 or 2 after a successful selection and stays there after isEstablished becomes true. It stays 0 when the selection reply is rejected or when the context returns null. It returns to 0 after clean and after setPass.

I will also extend the header comment and add a short note in clean, so the comments describe the new behaviour. The comment about the null result will mention that no version is recorded in that case.

@@ -4,7 +4,8 @@
  * picks an authentication context, and later replies are fed to that context until it reports
  * done. Its two keys then set up the SecureMessage behind wrap and unwrap. The password, user id
  * and RNG must be set before the second call, because they are handed to the new context at that
- * point; clean returns everything to INIT.
+ * point; clean returns everything to INIT. The protocol version picked from the server's reply
+ * stays queryable after the handshake is done, until clean.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -23,6 +24,23 @@
     };
 
     private States state = States.INIT;
+
+    /*
+     * Version of the authentication protocol the server picked: 1 for AuthCtxTerm, 2 for
+     * AuthCtxTermV2, 0 while none has been accepted. It outlives the auth context, which is dropped
+     * once the session is secured, and is reset by clean.
+     */
+    private int authProtoVersion = 0;
+
+    /**
+     * Returns the authentication protocol version negotiated in the current handshake: 1 when the
+     * server answered the login command with a 16-byte reply, 2 when it answered with the single
+     * byte 2, and 0 before the choice has been accepted or after clean. A context whose keys were
+     * set up directly through initSmCtx, without a handshake, reports 0.
+     */
+    public int getAuthProtocolVersion() {
+        return authProtoVersion;
+    }
 
     public void setRng(Rng r) {
         this.rng = r;
@@ -65,10 +83,13 @@
             case SELECT_AUTH_PROTO:
                 // The reply's length selects the protocol: exactly 16 bytes selects AuthCtxTerm, a
                 // single byte equal to 2 selects AuthCtxTermV2, and anything else is rejected.
+                int version;
                 if (len == 16) {
                     authCtx = new AuthCtxTerm();
+                    version = 1;
                 } else if (len == 1 && inputBuf[offset] == 2) {
                     authCtx = new AuthCtxTermV2();
+                    version = 2;
                 } else {
                     throw new IllegalMesssageException("Error. Uncnown auth protocol.");
                 }
@@ -80,9 +101,10 @@
                 authCtx.initSecContext(getSelAuthProtoCmd(), 0, 0);
                 res = authCtx.initSecContext(inputBuf, offset, len);
                 // On a null result the state stays SELECT_AUTH_PROTO, so the next reply is treated
-                // as a protocol choice again.
+                // as a protocol choice again, and no version is recorded yet.
                 if (res != null) {
                     state = States.AUTH_IN_PROGRESS;
+                    authProtoVersion = version;
                 }
                 break;
             case AUTH_IN_PROGRESS:
@@ -152,6 +174,8 @@
         if (pass != null) {
             java.util.Arrays.fill(pass, (byte)0);
         }
+        // The protocol version belongs to the handshake being discarded.
+        authProtoVersion = 0;
         state = States.INIT;
     }
 
